The introduction editor keeps only the text currently in the field. Once the user types, nothing remembers the introduction that was loaded or last saved, so the screen cannot warn about unsaved edits or offer a way back to the saved text.

The view model should let the screen observe whether there are unsaved changes, and let it discard them. Spaces and commas that saving strips anyway should not count as a change. Before a load succeeds, the starting text is the reference. Discarding while a save is running should do nothing. Loading and saving should otherwise behave as today.

The view model exposes a single uiState, and its text field is both what the repository returned and what the user is typing. setText overwrites text with the new value, and a successful load overwrites it with result.data.introduction. After the first keystroke the loaded introduction is therefore gone, and nothing in the state says whether the field still matches it.

This matters as soon as the user leaves the screen with edits in the field. A screen that wants to ask for confirmation has no flag to consult, and one that wants to offer a reset has no text to restore. The screen could keep its own copy, but it would then have to work out which text updates come from a load and which come from typing. The view model already knows that difference, so the record belongs here.

I keep the reference text in a private property, savedIntroduction. It changes in exactly two places: when a load succeeds, and when a save succeeds. In the load case it takes result.data.introduction, the same value that goes into the field. In the save case it takes the local text, which is the trimmed string that was sent, and not whatever the field holds when the answer arrives.

That last point covers typing during a save. Nothing in setText checks for a running save, so the field can move on while the request is in flight. If I copied the current field into savedIntroduction on success, those later keystrokes would be recorded as saved although they never left the device. With the sent text as the reference, they correctly remain unsaved changes.

The obvious home for the flag is a property on EditProfileIntroductionUiState, next to isSaving. That class is declared elsewhere, and I want this change to stay within the view model, so I expose a separate read-only StateFlow<Boolean> named hasUnsavedChanges. It follows the same pattern as uiState, with a private mutable flow behind asStateFlow. The header comment says that all screen state lives in one MutableStateFlow, and that stops being true, so I reword it.

I also consider deriving the flag by combining uiStateMutable with a flow that holds the saved text. A load would then update two source flows one after the other, and a collector could briefly see the new text compared with the old reference, which looks like an unsaved change. Recomputing the flag once, after both values are in place, avoids that false signal. It also means that hasUnsavedChanges.value is current as soon as setText returns, which suits a back handler that reads it directly.

The cost of recomputing explicitly is that every writer of the text has to remember to do it. There are few of them: setText, the successful load and the successful save each call updateUnsavedChanges, and discarding goes through setText. The other write is the one in save that puts the trimmed text back into the field. It needs no call, because the comparison trims both sides and the result cannot differ.

The comparison has to agree with what save does. Today save strips spaces and commas from both ends with trim(' ', ','), so a text that differs only by those characters would be sent in the same form. I move that trimming into trimIntroduction and use it for the request and for both sides of the comparison. Keeping one rule in one place means that the flag and the request cannot drift apart later.

Take a loaded introduction of "I like long walks and old maps". If the user appends " and tea", the present setText stores the longer string in text and nothing else records that it differs from the loaded one. With the new lines, updateUnsavedChanges compares "I like long walks and old maps and tea" with "I like long walks and old maps" and sets the flag to true. Discarding then puts the shorter string back and the flag returns to false.

Now suppose that the user only appends ", " to the same introduction. Today the field holds "I like long walks and old maps, ", and save would trim it to exactly the loaded text. Under the new lines both sides trim to the same string, so the flag stays false and no pointless warning follows. One consequence I accept is that removing a trailing comma from a stored introduction is not flagged either. Comparing against the untrimmed reference would be worse, because such an introduction would count as changed right after loading.

Before the first successful load there is no stored introduction to compare with. I start savedIntroduction from uiStateMutable.value.text, so the reference is whatever the initial state contains and I do not have to assume its default. Text typed after a failed load then counts as unsaved, which is right because it exists nowhere else. Text typed while a load is still running is replaced when the load succeeds, as it is now, and the flag drops back to false with it.

discardChanges delegates to setText with savedIntroduction, so it also hides the too-short error, just as any other edit does. I make it return early when saveJob is active, using the same check that save already has. Otherwise the field could go back to the old introduction while the request still carries the edited one. On success the old text would then appear as an unsaved change against the text that had just been stored.

On a successful save I update the reference and the flag before sending EditProfileIntroductionSaveResult.Saved. A screen that reacts to Saved by leaving will probably pass through the same back guard, and it should not be warned about text that has just been saved. The route obtains the view model through hiltViewModel(), and the constructor still takes only the repository, so that call and the generated factory keep working. Showing a warning or a reset button is still up to the route.

Tests should use a fake repository. They should pin down that the flag is false after a load, true after a real edit, and false when only outer spaces or commas are added. They should check that discarding restores the loaded text exactly and does nothing during a suspended save. Another case should type more text while a save is suspended, let it succeed, and expect the flag to be true and a discard to restore the sent text. The last one should confirm that the flag is already false when Saved arrives after an undisturbed save.

@@ -1,10 +1,13 @@
 /*
  * Loads the profile introduction when created, lets the user edit it and retry a failed load, and
- * saves the trimmed text through the repository. All screen state lives in one MutableStateFlow
- * that is exposed read-only, and each save outcome goes out as a one-shot event through a buffered
- * Channel. load and save each keep their Job, so a call made while the same kind of request is
- * running is ignored. A save is only attempted when the text still has at least MIN_TEXT_LENGTH
- * characters after trimming.
+ * saves the trimmed text through the repository. The screen state lives in one MutableStateFlow
+ * that is exposed read-only, a second one tells whether the text holds unsaved changes, and each
+ * save outcome goes out as a one-shot event through a buffered Channel. load and save each keep
+ * their Job, so a call made while the same kind of request is running is ignored. A save is only
+ * attempted when the text still has at least MIN_TEXT_LENGTH characters after trimming.
+ *
+ * The introduction last loaded or saved is remembered. Unsaved changes are measured against it,
+ * and discarding them puts it back into the field.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.introduction
 
@@ -33,6 +36,20 @@
     val uiState: StateFlow<EditProfileIntroductionUiState> = uiStateMutable.asStateFlow()
 
     /**
+     * The introduction as it was last loaded or saved. Until a load or save succeeds, this is the
+     * text the screen starts with.
+     */
+    private var savedIntroduction: String = uiStateMutable.value.text
+
+    private val hasUnsavedChangesMutable = MutableStateFlow(false)
+
+    /**
+     * True while the text differs from the introduction last loaded or saved. Spaces and commas at
+     * either end do not count, because save removes them anyway.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = hasUnsavedChangesMutable.asStateFlow()
+
+    /**
      * Buffered, so send only suspends once the buffer fills; receiveAsFlow hands each result to a
      * single collector.
      */
@@ -67,6 +84,21 @@
                 showTooShortError = false,
             )
         }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the introduction last loaded or saved back into the field. Like any other edit, this
+     * hides the too-short error.
+     */
+    fun discardChanges() {
+        // The running request already carries the edited text. Going back now would leave the old
+        // text in the field after the new one has been saved.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        setText(savedIntroduction)
     }
 
     fun save() {
@@ -74,9 +106,9 @@
             return
         }
 
-        // Only spaces and commas at either end are removed. For example, " hello, " becomes
-        // "hello", and its five characters fail the check below.
-        val text = uiStateMutable.value.text.trim(' ', ',')
+        // The length check applies to the trimmed text. For example, " hello, " becomes "hello",
+        // and its five characters fail the check below.
+        val text = trimIntroduction(uiStateMutable.value.text)
 
         if (text.length < MIN_TEXT_LENGTH) {
             uiStateMutable.update { currentState ->
@@ -101,6 +133,11 @@
                     uiStateMutable.update { currentState ->
                         currentState.copy(isSaving = false)
                     }
+                    // Remembers the text that was sent, not the current one, so anything typed
+                    // during the save still counts as unsaved. Done before the event, so a screen
+                    // that reacts to it finds the flag up to date.
+                    savedIntroduction = text
+                    updateUnsavedChanges()
                     events.send(EditProfileIntroductionSaveResult.Saved)
                 }
 
@@ -127,12 +164,16 @@
             // typed while loading. On failure the text is kept and the error is mapped for
             // display.
             when (val result = repository.loadProfile()) {
-                is ApiResult.Success -> uiStateMutable.update { currentState ->
-                    currentState.copy(
-                        text = result.data.introduction,
-                        isLoading = false,
-                        loadError = null,
-                    )
+                is ApiResult.Success -> {
+                    uiStateMutable.update { currentState ->
+                        currentState.copy(
+                            text = result.data.introduction,
+                            isLoading = false,
+                            loadError = null,
+                        )
+                    }
+                    savedIntroduction = result.data.introduction
+                    updateUnsavedChanges()
                 }
 
                 is ApiResult.Failure -> uiStateMutable.update { currentState ->
@@ -145,6 +186,20 @@
         }
     }
 
+    /**
+     * Must be called after every change to the text or to savedIntroduction, once both hold their
+     * new values. Both sides are trimmed, so the flag agrees with what save would send.
+     */
+    private fun updateUnsavedChanges() {
+        val currentText = trimIntroduction(uiStateMutable.value.text)
+        hasUnsavedChangesMutable.value = currentText != trimIntroduction(savedIntroduction)
+    }
+
+    /**
+     * Removes only spaces and commas, and only at either end.
+     */
+    private fun trimIntroduction(value: String): String = value.trim(' ', ',')
+
     private companion object {
         /**
          * Compared with the length of the trimmed text.
